Once a test calls StandIn.startForum, RemoteServer's ServerUri and RPC_URI keep pointing at the forum stand-in after it stops. Later tests in the same JVM then reach a dead port. The web and disease stand-ins already undo their proxy setting on stop. Tests need a way to put the forum addresses back as well.

startForum starts a ForumServer and then overwrites two pieces of global state. It sets the private static ServerUri through reflection and assigns RemoteServer.RPC_URI directly. Both end up as forum.getBaseUrl() plus a path constant. The value they held before is thrown away. The web and disease stand-ins clear their JVM proxy settings on stop(), so they leave nothing behind. The forum URIs stay set with no way back. A test run after the forum test, such as one that exercises RemoteServer against its normal configuration, would still aim at a stopped stand-in.

The forum server cannot do this itself. It does not know that StandIn rewired RemoteServer, and the rewiring happens here by reflection. So I keep the undo next to the place that does the overwrite. startForum records the original ServerUri and RPC_URI the first time it runs. A new public static restoreForum puts them back. I use a boolean flag rather than a null check because the original values may be null. I also save only on the first start. If a test calls startForum twice before restoring, the second call must not save the first stand-in's address as the "original". ServerUri goes through the same reflective Field, so I keep it as an Object from get(null) and hand it back to set(null, ...). RPC_URI is assigned from string concatenation, so it is probably a String field, and I store it as one.

Take startForum(accounts) with the forum at base B. Today ServerUri becomes B + ForumServer.SERVER and stays that way forever. With the change, the same happens, and restoreForum then sets ServerUri and RPC_URI back to whatever they held before that first call. It also clears the flag, so a later startForum saves afresh. Calling restoreForum without a prior startForum does nothing. Callers such as CommunityTest and LaunchApp keep working unchanged. The new method is opt-in, for a test's teardown after stopping the forum.

A test should pin down three things. After startForum followed by restoreForum, RPC_URI equals its prior value. A second startForum before restoring does not change what gets restored. A restoreForum call with nothing saved leaves the URIs as they are.

@@ -13,6 +13,11 @@
 /** Starts the backend stand-in and points WeCareConstants.URL_* at it (the README's setting). */
 public final class StandIn {
     private StandIn() {}
+
+    /** RemoteServer's ServerUri and RPC_URI as they were before startForum() first changed them. */
+    private static boolean forumUrisSaved;
+    private static Object savedServerUri;
+    private static String savedRpcUri;
 
     public static BackendServer start() throws Exception {
         BackendServer server = new BackendServer();
@@ -37,9 +42,29 @@
         forum.start();
         Field serverUri = RemoteServer.class.getDeclaredField("ServerUri");
         serverUri.setAccessible(true);
+        if (!forumUrisSaved) {
+            savedServerUri = serverUri.get(null);
+            savedRpcUri = RemoteServer.RPC_URI;
+            forumUrisSaved = true;
+        }
         serverUri.set(null, forum.getBaseUrl() + ForumServer.SERVER);
         RemoteServer.RPC_URI = forum.getBaseUrl() + ForumServer.RPC;
         return forum;
+    }
+
+    /**
+     * Puts RemoteServer's ServerUri and RPC_URI back to what they were before startForum() pointed them at
+     * the stand-in; does nothing if startForum() has not run since the last restore.
+     */
+    public static void restoreForum() throws Exception {
+        if (!forumUrisSaved) {
+            return;
+        }
+        Field serverUri = RemoteServer.class.getDeclaredField("ServerUri");
+        serverUri.setAccessible(true);
+        serverUri.set(null, savedServerUri);
+        RemoteServer.RPC_URI = savedRpcUri;
+        forumUrisSaved = false;
     }
 
     /**
